The colored bar beside each quote picks one of three strengths by the size of the percentage change. The cut points of 0.5% and 1.0% are written into both the rising and the falling branch. A screen that lists calmer or wilder instruments has no way to move them, and changing them means editing two mirrored condition chains that must stay in step. I want a caller to be able to set the two cut points for an adapter, with today's 0.5 and 1.0 kept as the default. Nonsensical pairs should be rejected, and the rising and falling sides must always use the same sizes.

Today bindItem strips the % sign from getMarginPercent into percentMargin. In the rising branch it compares the parsed value with .5 and 1.0: below .5 the bar at R.id.iv_price_color gets upColor70, from .5 up to under 1.0 it gets upColor85, and from 1.0 it gets the full upColor. The falling branch mirrors this with -.5 and -1.0 against downColor70, downColor85 and downColor. Both chains sit inside a try whose catch swallows everything, so a failure leaves the bar with whatever color it had.

The problem is that the cut points are literals repeated in eight comparisons across two branches. Nothing outside the class can influence them. The field comment on upColor85 only says the strength depends on how large the change is. A list of currencies, where a 0.3% move is large, and a list of small caps, where 2% is ordinary, both get the same three bands. Most quotes then end up in one band and the bar says little.

I will keep the two values as instance fields, lightThreshold and strongThreshold, initialised from two public constants holding 0.5 and 1.0. An adapter that nobody configures then behaves exactly as now, and the constants give callers a name for the defaults when they want to go back to them. The fields belong with the color fields, so I put them next to the comment that explains the three strengths. I also extend that comment to say the strength is measured against the two thresholds.

To change them I add one public setter that takes both values together. Taking them as a pair lets the setter check that the light threshold is not larger than the strong one. With separate setters, a caller who raises both values would trip that check partway through. The setter also rejects negative values, NaN and infinities with an IllegalArgumentException that names the offending value. A negative or NaN threshold would make one of the bands silently unreachable or empty, and that is hard to notice on screen. Equal values are allowed: the 85 band is then empty and the bar jumps straight from the 70 variant to the full color, which someone may want on purpose. Two small getters return the current values so a screen can show or persist what it set.

Like applySkinColors, the setter only changes fields. Rows that are already bound keep their bar until they are bound again, so a caller has to notify the adapter afterwards. I say this in the setter's javadoc in the same words the applySkinColors comment uses, so nobody expects an automatic refresh. I also add a sentence to the constructor's javadoc saying the thresholds start at the defaults and can be changed through the setter.

The two condition chains become a single private helper, applyStrengthColor. It takes the holder, a size, and the full, 85 and 70 colors. The rising branch passes the parsed percent as it is. The falling branch passes it negated. I prefer negation to Math.abs, because it keeps each branch exactly equivalent to the old comparisons even when the parsed value has the unexpected sign. For the falling side, p > -0.5 is the same as -p < 0.5, p <= -0.5 && p > -1.0 is the same as 0.5 <= -p < 1.0, and p <= -1.0 is the same as -p >= 1.0. In the rising branch a percent that somehow parses negative still lands in the lowest band, as it does today. In the falling branch a positive one becomes a negative size and also lands in the lowest band, again as today. Math.abs would have moved such a mismatched value into a stronger band.

I considered keeping two separate chains and only swapping the literals for the fields. That would leave the duplication that makes the thresholds easy to get out of step. I also considered a general array of cut points with a matching array of colors. That would be more than the three fixed color fields can use, and the rest of the class is built around exactly three strengths per direction.

The helper keeps the shape of the old chain, three conditions joined by else-if with no final else. That matters for a size that is NaN, whatever SafeNumber.parseDoubleSafe probably returns for a malformed string. NaN fails every comparison, so no band is chosen and the bar keeps its color, just as the old chain would. The call stays inside the existing try, so an exception from parsing or from the holder is still swallowed as before. The exactly-zero branch is untouched and still paints grayColor directly.

One small side effect is that the percent is now parsed once per bind instead of up to four times. Assuming parseDoubleSafe returns the same value for the same string, which is probably so, the chosen band is identical.

A worked example with the defaults: a rising quote whose getMarginPercent is "0.73%" has percentMargin "0.73". Under the present lines, 0.73 is not below .5 and lies in [.5, 1.0), so the bar gets upColor85. Under the new lines the helper gets size 0.73, light 0.5 and strong 1.0, and picks color85, which is upColor85. A falling quote at "-1.2%" gives downColor today because -1.2 <= -1.0. With the change the helper gets size 1.2, which is at least 1.0, and chooses downColor. So the defaults reproduce both examples in the existing comments, which I reword to say they describe the default thresholds.

With custom values, say setStrengthThresholds(0.2, 0.4) for a currency screen, the same 0.73% rise now gets the full upColor. A 0.3% fall gets size 0.3, which lies in [0.2, 0.4), so the bar shows downColor85. A call of setStrengthThresholds(1.0, 0.5) throws and leaves the previous thresholds in place, because the fields are assigned only after all checks pass.

Nothing else in the file has to change. syncCheckedQuotes, getQuoteIds, the checkbox handling and the flash logic based on priceMarginMap do not touch the bar strength. The existing constructor keeps its signature, so the activity that builds the adapter with its checked map and quote list still compiles. Its later calls to getQuoteIds behave as before.

A test should pin the boundaries on both sides with the defaults: 0.49, 0.5, 0.99 and 1.0 rising, and -0.49, -0.5, -0.99 and -1.0 falling. It should check each lands in the same band as the old literals put it. It should then set custom thresholds and check the same boundaries move with them. For equal thresholds, a value at the threshold should get the full color. It should confirm that a negative, NaN, infinite or inverted pair throws and leaves the getters returning the earlier values. It should also check that an unparseable percent leaves the bar's earlier background alone.

@@ -45,8 +45,20 @@
 
     private OnItemCheckedListener checkListener;
     /**
+     * Default sizes of the percentage change, without sign, at which the color bar steps from the
+     * 70 variant to the 85 variant and from the 85 variant to the full color.
+     */
+    public static final double DEFAULT_LIGHT_THRESHOLD = 0.5;
+    public static final double DEFAULT_STRONG_THRESHOLD = 1.0;
+    /**
+     * Current step sizes for the color bar; both apply to rises and, with the sign turned, to falls.
+     */
+    private double lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+    private double strongThreshold = DEFAULT_STRONG_THRESHOLD;
+    /**
      * There are three strengths per direction, the full upColor or downColor plus the 85 and 70
-     * variants; bindItem picks one by how large the percentage change is.
+     * variants; bindItem picks one by how large the percentage change is, measured against
+     * lightThreshold and strongThreshold.
      */
     private int upColor85;
     private int upColor70;
@@ -72,7 +84,8 @@
 
     /**
      * Fixed day, night, header and gray colors are resolved once here; the up and down colors come
-     * from applySkinColors, which can be called again later to refresh them.
+     * from applySkinColors, which can be called again later to refresh them. The strength
+     * thresholds start at their defaults and can be changed with setStrengthThresholds.
      */
     public CheckableQuotesAdapter(Context context, LinkedHashMap<String, Boolean> selectedIds,
                                   List<QuotesBean> mDatas, ItemViewDelegate<QuotesBean> itemViewDelegate) {
@@ -118,6 +131,39 @@
         }
     }
 
+    /**
+     * Sets the sizes of the percentage change, without sign, at which the color bar steps up in
+     * strength. A change below lightThreshold uses the 70 variant, one from lightThreshold up to
+     * below strongThreshold the 85 variant, and one of strongThreshold or more the full color; a
+     * fall uses the same sizes with its sign turned. Like applySkinColors, only the fields change,
+     * so rows already bound keep their old bar until they are bound again.
+     *
+     * @throws IllegalArgumentException if either value is negative or not finite, or if
+     *                                  lightThreshold is larger than strongThreshold
+     */
+    public void setStrengthThresholds(double lightThreshold, double strongThreshold) {
+        if (Double.isNaN(lightThreshold) || Double.isInfinite(lightThreshold) || lightThreshold < 0) {
+            throw new IllegalArgumentException("lightThreshold must be a finite value >= 0: " + lightThreshold);
+        }
+        if (Double.isNaN(strongThreshold) || Double.isInfinite(strongThreshold) || strongThreshold < 0) {
+            throw new IllegalArgumentException("strongThreshold must be a finite value >= 0: " + strongThreshold);
+        }
+        if (lightThreshold > strongThreshold) {
+            throw new IllegalArgumentException("lightThreshold " + lightThreshold
+                    + " is larger than strongThreshold " + strongThreshold);
+        }
+        this.lightThreshold = lightThreshold;
+        this.strongThreshold = strongThreshold;
+    }
+
+    public double getLightThreshold() {
+        return lightThreshold;
+    }
+
+    public double getStrongThreshold() {
+        return strongThreshold;
+    }
+
     public interface OnItemCheckedListener {
         public void onItemChecked(CompoundButton buttonView,
                                   boolean isChecked, int position);
@@ -163,16 +209,12 @@
                 iv_float.setVisibility(View.GONE);
             }
             try {
-                // Buckets by the parsed percent: below 0.5 gives upColor70, 0.5 up to under 1.0
-                // gives upColor85, and 1.0 and up gives upColor. For example, 0.73 lands in the
-                // middle bucket. Any exception is swallowed, leaving the bar's previous color.
-                if (SafeNumber.parseDoubleSafe(percentMargin) < .5) {
-                    holder.setBackgroundColor(R.id.iv_price_color, upColor70);
-                } else if (SafeNumber.parseDoubleSafe(percentMargin)>=.5 && SafeNumber.parseDoubleSafe(percentMargin)<1.0){
-                    holder.setBackgroundColor(R.id.iv_price_color, upColor85);
-                }else if(SafeNumber.parseDoubleSafe(percentMargin) >=1.0){
-                    holder.setBackgroundColor(R.id.iv_price_color, upColor);
-                }
+                // Buckets by the parsed percent against the strength thresholds: with the defaults,
+                // below 0.5 gives upColor70, 0.5 up to under 1.0 gives upColor85, and 1.0 and up
+                // gives upColor. For example, 0.73 lands in the middle bucket. Any exception is
+                // swallowed, leaving the bar's previous color.
+                applyStrengthColor(holder, SafeNumber.parseDoubleSafe(percentMargin),
+                        upColor, upColor85, upColor70);
             } catch (Exception e) {
             }
         } else if (quotesBean.getMarginDouble() < 0) {
@@ -188,16 +230,11 @@
                 iv_float.setVisibility(View.GONE);
             }
             try {
-                // Mirrors the rising case: above -0.5 gives downColor70, from -0.5 down to above
-                // -1.0 gives downColor85, and -1.0 or below gives downColor. For example, -1.2
-                // takes the full downColor.
-                if (SafeNumber.parseDoubleSafe(percentMargin) >-.5) {
-                    holder.setBackgroundColor(R.id.iv_price_color, downColor70);
-                } else if (SafeNumber.parseDoubleSafe(percentMargin)<=-.5 && SafeNumber.parseDoubleSafe(percentMargin)>-1.0){
-                    holder.setBackgroundColor(R.id.iv_price_color,  downColor85);
-                }else if(SafeNumber.parseDoubleSafe(percentMargin) <=-1.0){
-                    holder.setBackgroundColor(R.id.iv_price_color, downColor);
-                }
+                // Mirrors the rising case with the sign turned: with the defaults, above -0.5 gives
+                // downColor70, from -0.5 down to above -1.0 gives downColor85, and -1.0 or below
+                // gives downColor. For example, -1.2 takes the full downColor.
+                applyStrengthColor(holder, -SafeNumber.parseDoubleSafe(percentMargin),
+                        downColor, downColor85, downColor70);
 
             } catch (Exception e) {
             }
@@ -243,6 +280,20 @@
 
         });
 
+    }
+
+    /**
+     * Colors the bar at R.id.iv_price_color by the size of the change, already turned positive for
+     * a fall. A size that is NaN matches no bucket and leaves the bar's color as it was.
+     */
+    private void applyStrengthColor(ViewHolder holder, double size, int fullColor, int color85, int color70) {
+        if (size < lightThreshold) {
+            holder.setBackgroundColor(R.id.iv_price_color, color70);
+        } else if (size >= lightThreshold && size < strongThreshold) {
+            holder.setBackgroundColor(R.id.iv_price_color, color85);
+        } else if (size >= strongThreshold) {
+            holder.setBackgroundColor(R.id.iv_price_color, fullColor);
+        }
     }
 
     /**
